The button can only re-translate its hint when that hint came from the layout. Code cannot give it a hint from a string resource or from an item of a string array and have that hint follow a later language switch. Code that sets a literal hint on a button with a layout hint gets worse: the next reload puts the layout hint back over the literal one. Hints need the same three ways of being set that the text already has, with the same behaviour when the language changes.

Today the class remembers where its text came from through three fields: textId, arrResId and arrResIndex. The three text setters keep those fields up to date. For the hint there is only hintId, and only init writes it, by parsing the layout's hint attribute. No setter touches hintId. The only hint reload branch in reLoadLanguage is the hintId > 0 check, which calls setHint(hintId).

That leaves two gaps. A caller who wants a translated hint chosen at runtime has to call setHint(int) on the base class. The id is never recorded, so after a language switch the hint stays in the old language, or falls back to the layout hint if there was one. The second gap matters more. Say the layout hint is "@2131230720", so hintId becomes 2131230720. If code then calls setHint("Search") with a literal, the next reLoadLanguage still sees hintId > 0 and replaces "Search" with the layout string. The text side already guards against this: setTextWithString clears textId and arrResId for exactly this reason.

The fix is to give the hint the same sources as the text. I'll add two fields, hintArrResId and hintArrResIndex, next to the existing ones, with the same style of comments. I'll add three public methods: setHintById, setHintWithString and setHintByArrayAndIndex. They mirror the text setters and record the source before calling setHint. In reLoadLanguage the hint branch gains an else-if that resolves hintArrResId and hintArrResIndex against the current resources, the same way the text array branch does.

I'm keeping these methods outside the LanguageChangableView interface. That interface is defined elsewhere, and widening it would force every other view that implements it to change too. The new methods are plain public methods on this class, so the existing @Override setters and every current caller stay exactly as they are. Another option would be to override setHint itself and try to infer the source. I'm avoiding that because setHint(CharSequence) is also called internally, including from reLoadLanguage. Recording a source there would clear the ids in the middle of a reload. Explicit setters that mirror the text API are clearer and match how the text side already works.

The precedence follows the text. setHintById only sets hintId, just as setTextById only sets textId, and in reLoadLanguage hintId > 0 is checked before the array branch. A hint set by id therefore wins over an earlier array hint without clearing anything. setHintByArrayAndIndex clears hintId so the array branch can be reached, and it also overrides a hint id that came from the layout. setHintWithString clears both hintId and hintArrResId, so a literal hint survives reloads. The array setter takes a plain int index. The text version's @StringRes on the index is misleading, and I'm not copying it.

Edge cases: a bad array id or an out-of-range index throws directly from setHintByArrayAndIndex, as it does in the text setter. During reload, the same failure is caught by the existing try block and printed. Because text and hint share that one try, a text failure still skips the hint, as before. I'm not changing that here, but the method comment has to describe both branches now, and so does the class header comment, which currently talks only about three setters and text.

Here is what happens today to a button whose layout hint parses to 2131230720 and which then gets setHint("Search"). After reLoadLanguage the hint is the resource 2131230720 again. With the new lines, setHintWithString("Search") sets hintId to 0 and hintArrResId to 0, and the hint stays "Search". Similarly, setHintByArrayAndIndex(android.R.array.phoneTypes, 1) now shows item 1 of that array. After a locale change, reLoadLanguage finds hintId at 0 and hintArrResId > 0, so it shows item 1 in the new language. Under the present code no such call exists, and setHint alone would leave the old-language string.

A test should cover three cases. First, a literal hint set after a layout hint survives reLoadLanguage. Second, an array hint is resolved again on reload. Third, setHintById after an array hint wins on reload. The existing text checks, where setTextByArrayAndIndex is followed by setTextWithString("New"), have to keep passing unchanged, because no text path is touched.

@@ -2,8 +2,8 @@
  * A button that records where its text and hint came from (a string resource id, an item of a
  * string array, or a literal string) so reLoadLanguage can resolve them again against the current
  * resources after a language switch. The constructors read ids from the layout's text and hint
- * attributes. The three setters record the source before setting the text, and reLoadLanguage
- * reads those fields back.
+ * attributes. The three text setters and the three matching hint setters record the source before
+ * setting the text or hint, and reLoadLanguage reads those fields back.
  */
 package com.android.bluetoothble.common.view.language;
 
@@ -22,6 +22,10 @@
     private int arrResId;
     //标志，数组中的Item对应的下标
     private int arrResIndex;
+    //标志，该Hint是使用数组中的Item设置的
+    private int hintArrResId;
+    //标志，Hint数组中的Item对应的下标
+    private int hintArrResIndex;
 
     public AppButton(Context context) {
         super(context);
@@ -76,9 +80,32 @@
         arrResIndex = resIndex;
         setText(getContext().getResources().getStringArray(resid)[resIndex]);
     }
+
+    public void setHintById(@StringRes int resid) {
+        hintId = resid;
+        setHint(resid);
+    }
+
+    public void setHintWithString(String hint) {
+        // Clearing the ids keeps reLoadLanguage from replacing this literal hint with the layout
+        // hint or an earlier resource or array item.
+        hintId = 0;
+        hintArrResId = 0;
+        setHint(hint);
+    }
+
+    public void setHintByArrayAndIndex(@ArrayRes int resid, int resIndex) {
+        // Clearing hintId lets reLoadLanguage reach the hint array branch, which it checks only
+        // when hintId is not positive.
+        hintId = 0;
+        hintArrResId = resid;
+        hintArrResIndex = resIndex;
+        setHint(getContext().getResources().getStringArray(resid)[resIndex]);
+    }
     @Override
     public void reLoadLanguage() {
-        // textId wins over the array source. Any exception, such as a missing resource or an
+        // For both text and hint the id wins over the array source. Any exception, such as a
+        // missing resource or an
         // out-of-range index, is printed and swallowed, and a failure on the text also skips the
         // hint.
         try {
@@ -89,6 +116,8 @@
             }
             if (hintId > 0) {
                 setHint(hintId);
+            } else if (hintArrResId > 0) {
+                setHint(getContext().getResources().getStringArray(hintArrResId)[hintArrResIndex]);
             }
         } catch (Exception e) {
             e.printStackTrace();
